Joined challenge details tell us how many listed tasks are completed, but not how that relates to the length of the whole challenge. When no task is open, the open task index falls back to 0, so a finished challenge and one waiting for its next day both point at the first task. We want the details to say whether a task is open, the user is waiting or the challenge is finished, how much is done and left, and which task to show. Existing values must stay as they are. Sample data for the waiting and finished cases is needed too.

The derived fields answer narrow questions about the task list. `openTaskIndex` is the position of the first open task, `openTaskId` is that task's id, and `completedTasksCount` counts the tasks in the list that are completed. None of them describes the challenge as a whole, and that is the gap I want to close.

The clearest symptom is the fallback in `openTaskIndex`. `indexOfFirst` returns -1 when nothing is open, and `coerceAtLeast(0)` turns that into 0. The value 0 therefore has three meanings: the first task is open, the list is empty, or the list has tasks but none of them is open. A screen that scrolls to this index sends a user who has finished everything back to day 1.

`openTaskId` does distinguish "something is open" from "nothing is open", because it is empty in the second case. It still cannot say why nothing is open. A user who has done today's task and waits for tomorrow's gets the same empty string as a user who has completed the entire challenge, and those two situations deserve different treatment.

The second half of the problem is the denominator. `completedTasksCount` deliberately does not depend on `tasksCount`, and the preview shows why that matters: its list holds eleven tasks while the challenge is 28 tasks long. Dividing by the list size would overstate progress, and every consumer would have to discover that alone. The calculation belongs next to the count, where it can be done once and explained.

I considered changing `openTaskIndex` so that it returns something better than 0 when nothing is open. That would be a silent change for code that already reads it, and the class is used by the joined-challenge composables, which probably rely on always getting a usable index. I leave `openTaskIndex`, `openTaskId` and `completedTasksCount` computing exactly what they compute today, and put the new answers beside them. The comments on the first two gain a pointer to the stage, so that nobody reads a bare 0 or an empty id as more than it is.

For the length of the challenge I take the larger of `tasksCount` and `tasks.size`. Using `tasksCount` alone would be simpler, but if it were ever smaller than the list, the remaining count could go negative and the progress could exceed 1. With the maximum, the completed count can never be greater than the total, because it only counts entries of the list. The total is private, since it is a step in the calculation and a second public task count would invite confusion with `tasksCount`.

From that total, `remainingTasksCount` is a subtraction and `progress` is a division in `Float`. An empty list with a `tasksCount` of 0 would give 0 divided by 0, which is NaN in floating point, so that case returns `0f` explicitly. A challenge without tasks also must not count as finished merely because nothing remains, which is why the finished stage requires a total above 0.

The stage is an enum with three values, and not a pair of booleans, because the cases exclude each other and a `when` over an enum makes a screen consider all of them. It is nested in the class, so its short name `Stage` does not claim a place in the package. The finished check comes first, then the check for an open task, and everything else is waiting. Waiting includes the case where every listed task is completed but the list is shorter than the challenge.

`currentTaskIndex` is the replacement for guessing from 0. When a task is open, it equals `openTaskIndex`. Otherwise it is the first task that is not completed, which is the one the user is waiting for, and if every listed task is completed it is the last position. For an empty list `lastIndex` is -1, so I coerce that to 0 and keep the same floor that `openTaskIndex` has. Callers still have to handle an empty list before indexing, as they must with the existing field.

Taking `PREVIEW_DETAILS` as an example, day 1 is completed and day 2 is open. The present fields give `openTaskIndex` 1, `openTaskId` "2" and `completedTasksCount` 1, and they keep those values. The new fields give a total of 28, so `remainingTasksCount` is 27, `progress` is 1/28, or about 0.036, the stage is `TASK_OPEN` and `currentTaskIndex` is 1.

A list of eleven with days 1 and 2 completed and the rest closed shows the difference better. Today it gives `openTaskIndex` 0 and an empty `openTaskId`, so the index points at a day that is already done. With the new fields the stage is `WAITING`, 26 tasks remain and `currentTaskIndex` is 2, which is day 3. With all 28 tasks completed, `openTaskIndex` is again 0, but the stage is `COMPLETED`, nothing remains, `progress` is 1 and `currentTaskIndex` is 27.

Those two inputs are also the states that the single existing sample cannot display, so I add them as `PREVIEW_WAITING` and `PREVIEW_COMPLETED`. Both go through `copy`, which builds a new instance and so recomputes every derived field from the new tasks or score. A small private function creates the uniform task lists, since writing out 28 nearly identical tasks would bury the one thing that matters, namely how many are completed. `PREVIEW_DETAILS` keeps its own tasks and must be initialized before the two samples that copy it, so they follow it in the companion object.

Order matters in the class body too, because property initializers run from top to bottom. The total does not need `completedTasksCount`, but the remaining count, progress, stage and current index each read values declared above them. Placing the whole group after `completedTasksCount` satisfies that. All of them are plain initializers, so they are fixed for the instance like the fields they build on, and because they sit outside the constructor they do not alter the parameters that callers pass.

A test should pin the three samples with the values above, plus the boundaries. An empty list with `tasksCount` 0 should give `WAITING`, a progress of 0 and index 0. Eleven completed tasks out of 28 should give `WAITING`, not `COMPLETED`, with 17 remaining and index 10. A `tasksCount` smaller than a fully completed list should still give a progress of exactly 1 and zero remaining. The test should also assert that `openTaskIndex` stays 0 in the finished sample, because that unchanged result is part of the request.

@@ -1,6 +1,7 @@
 /*
  * Holds a joined challenge's details with the user's score, and works out once, when the object is
- * built, whether the score is perfect, which task is open and how many tasks are completed. Each
+ * built, whether the score is perfect, which task is open, how many tasks are completed and how far
+ * the user has come through the whole challenge: its stage, progress and remaining tasks. Each
  * derived field is a property initializer, so it stays fixed for the instance; copy builds a new
  * instance and so recomputes them from the new tasks or score.
  */
@@ -32,13 +33,16 @@
     /**
      * Position in tasks of the first open task. indexOfFirst returns -1 when no task is open, and
      * coerceAtLeast turns that into 0, so an empty list or one with no open task points at the
-     * first slot. In the preview, day 2 is the first open task, which gives 1.
+     * first slot. In the preview, day 2 is the first open task, which gives 1. A 0 alone therefore
+     * does not say that the first task is open: [stage] tells the cases apart, and
+     * [currentTaskIndex] gives a slot that suits each of them.
      */
     @JvmField val openTaskIndex: Int = tasks.indexOfFirst { it.isOpen }.coerceAtLeast(0)
     /**
      * Id of that same first open task, or empty when none is open. Unlike openTaskIndex, it does
      * not fall back to the first task, so the two disagree when nothing is open. The preview gives
-     * "2".
+     * "2". An empty id is expected in [Stage.WAITING] and [Stage.COMPLETED], so it does not by
+     * itself mean that the challenge is finished.
      */
     val openTaskId: String = tasks.find { it.isOpen }?.id ?: ""
     /** [openTaskId] under the name the joined-challenge screen selects its task by. */
@@ -48,11 +52,61 @@
      * one completed task among eleven, so this is 1.
      */
     val completedTasksCount: Int = tasks.count { it.isCompleted }
+    /**
+     * Length of the whole challenge. The list can hold fewer tasks than tasksCount announces, as
+     * in the preview with eleven of 28, so the larger of the two numbers counts. That also keeps
+     * the values below in range if tasksCount is ever smaller than the list.
+     */
+    private val totalTasksCount: Int = maxOf(tasksCount, tasks.size)
+    /**
+     * Tasks of the whole challenge that are not completed yet, whether or not the list already
+     * holds them. Never negative; the preview gives 27.
+     */
+    val remainingTasksCount: Int = totalTasksCount - completedTasksCount
+    /**
+     * Completed share of the whole challenge, from 0 to 1, and 0 for a challenge without tasks.
+     * The preview gives 1/28.
+     */
+    val progress: Float =
+        if (totalTasksCount == 0) 0f else completedTasksCount.toFloat() / totalTasksCount
+    /**
+     * Where the user stands in the challenge. A challenge without tasks is never completed, and
+     * neither is one whose listed tasks are all completed while the list is still shorter than the
+     * challenge; both are waiting.
+     */
+    val stage: Stage = when {
+        totalTasksCount > 0 && remainingTasksCount == 0 -> Stage.COMPLETED
+        tasks.any { it.isOpen } -> Stage.TASK_OPEN
+        else -> Stage.WAITING
+    }
+    /**
+     * Position in tasks of the task to show the user: the open one, else the first that is not
+     * completed, else the last. An empty list gives 0, as it does for [openTaskIndex].
+     */
+    val currentTaskIndex: Int =
+        if (stage == Stage.TASK_OPEN) {
+            openTaskIndex
+        } else {
+            val nextIndex = tasks.indexOfFirst { !it.isCompleted }
+            if (nextIndex >= 0) nextIndex else tasks.lastIndex.coerceAtLeast(0)
+        }
+
+    /** The stages of a joined challenge; exactly one applies at a time. */
+    enum class Stage {
+        /** At least one task is open for the user to do now. */
+        TASK_OPEN,
+
+        /** No task is open, but the challenge is not finished. */
+        WAITING,
+
+        /** Every task of the whole challenge is completed. */
+        COMPLETED
+    }
 
     companion object {
         /**
          * A sample with eleven tasks: day 1 completed, day 2 open and days 3 to 11 closed, with a
-         * score of 33.
+         * score of 33. Its stage is [Stage.TASK_OPEN], with 27 of the 28 tasks remaining.
          */
         val PREVIEW_DETAILS = JoinedChallengeDetails(
             description = "Discover a new AI tool each day",
@@ -149,5 +203,32 @@
             ),
             score = 33
         )
+
+        /**
+         * The sample between two days: days 1 and 2 completed, days 3 to 11 closed and no task
+         * open. Its stage is [Stage.WAITING] and its current task is day 3, at index 2.
+         */
+        val PREVIEW_WAITING = PREVIEW_DETAILS.copy(
+            tasks = previewTasks(count = 11, completedCount = 2)
+        )
+
+        /** The sample at its end: all 28 tasks completed, with a perfect score. */
+        val PREVIEW_COMPLETED = PREVIEW_DETAILS.copy(
+            tasks = previewTasks(count = 28, completedCount = 28),
+            score = 100
+        )
+
+        /** Builds count tasks from day 1 on, the first completedCount completed, the rest closed. */
+        private fun previewTasks(count: Int, completedCount: Int): List<Task> =
+            List(count) { index ->
+                val day = index + 1
+                Task(
+                    day = day,
+                    id = day.toString(),
+                    image = "",
+                    title = "Day $day",
+                    status = if (day <= completedCount) TaskStatus.COMPLETED else TaskStatus.CLOSED
+                )
+            }
     }
 }
